The search screen tests leave real gaps. Only the first hot word is ever tapped, so a listener that always sent the first word would pass. The first suggestion is never tapped. Nobody checks that the suggestion list comes back once a cleared query is typed again.

The failure test also restores the portal property only as its last statement. Any failed check before that leaves the portal pointing at a missing path for every later test in the JVM.

Wanted: every hot-word tap and both suggestion taps pinned down, the clear-and-retype round trip covered, and the property restored whatever a test's outcome.

The first test does a lot with the hot-word list, but it taps only position 0 and compares the intent's key extra with `portal.get(0)`. A click listener that ignored the position and always used the first word would pass. The same listener could also compute the position wrongly and send the neighbour's word; any off-by-one that still gets position 0 right would slip through. The portal list is already fetched and compared with `activity.hotWords`, so each position has a known expected word. Tapping every position and checking both the key extra and the search box text is a direct extension of what the test already trusts.

The suggestion side has the mirror gap. The test waits for two suggestions, "青石山下" at 0 and "北荒记" at 1, and taps only position 1. Tapping position 0 and expecting "青石山下" closes that. The test also blanks the query with a single space and checks that `suggests` is empty and the hot-word layout is visible again. It never types again afterwards, though.

A screen that clears its list once and then stops refilling it would pass today. So would a screen that forgets to flip the layouts back. One cause could be a stale flag, or an adapter detached on clear. Typing "林北山" a second time and requiring `hotSearchLayout` to be GONE, `listView` VISIBLE, and the same two books in the same order pins the round trip.

The property handling is the other weakness. `aFailedHotWordCallPointsTheApiBackAtTheBookServer` sets `novel.portal.url` to `url + "missing/"` and restores it to `url` only as its last statement. If the `waitFor` on the Retrofit base URL gives up, which it probably does by throwing, the restore never runs. The same happens if `assertTrue(activity.hotWords.isEmpty())` fails.

Any test that runs later in the same JVM then sees the missing/ portal and fails for an unrelated reason. JUnit 4 does not promise source order. With more portal-dependent tests in the class, that knock-on effect grows. The restore belongs in an `@After` method, which runs whether the test body passed or threw. That needs the `org.junit.After` import.

I keep the restore value the same, `System.setProperty("novel.portal.url", url)`. The existing comment already states that this value lets later tests reach the portal. Running it after the first test too changes nothing for that test's own checks. The in-test restore and its comment go away. A short note in their place says the teardown covers it, so a reader does not think the property is leaked.

Once two or more tests compare against the portal, the direct fetch should not be copied. The block that opens `url + "e/extend/api/index.php?m=news&c=search&classid=2"` is self-contained. It reads the body as one token with the "\\A" delimiter, parses the `data` array and collects each `lname`. I move it unchanged into a private helper that returns the list, together with its explanatory comment.

The first test then just calls the helper, and its assertions stay exactly as they are. I considered a field filled in `@Before`. That would hit the portal even for the failure test, which deliberately must not depend on it, so a helper called on demand is cleaner.

The hot-word test builds the activity, waits for `hotWords` to be non-empty, fetches the portal and asserts equality first. Without that, a mismatch would surface as a confusing per-position failure. Then it loops over every position, calling `performItemClick(null, i, i)` and popping the next started activity. For each one it checks the component class, that the key extra equals `portal.get(i)`, and that the search box holds `portal.get(i)`.

Take a two-word portal answer and a listener hard-wired to word 0. Today that passes. In the new loop the check at i = 1 fails, because the key extra is word 0 and not word 1.

One edge case in the loop: after the first tap the box holds a non-blank word. Judging by the first test, that hides the hot-word layout. `AdapterView.performItemClick` invokes the listener directly regardless of visibility, so later taps still reach it. Each tap starts exactly one activity, so `getNextStartedActivity` stays in step with the loop. Filling the box probably also fires a suggestion request. Nothing in the new test waits on or inspects that, so it cannot make the test flaky.

The suggestion test waits for exactly two suggestions before tapping, so the first query's response has already arrived by the time the box is blanked. That means no late response can refill the list between the clear and the emptiness check.

Take the query "林北山". The first round gives "青石山下" and "北荒记". Tapping position 0 must send "青石山下" as the key. The blank must empty the list. The retype must show the list again and, after the wait, the same two books at 0 and 1. If the screen stopped refilling after a clear, the second `waitFor` on size 2 would never be satisfied and the test would fail. Under the present tests nothing notices.

Finally, the header comment names only the first and second tests. The comment on `url` lists what is built from it. Both become incomplete, so I extend them to mention the added tests and the per-test reset. Nothing outside the class depends on this test, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * directly and requires identical words in identical order. It then types text to switch between
  * the hot-word layout and the suggestion list, and taps entries to check the intent sent to the
  * result screen. The second test points the portal property at a missing/ path under that server
- * and waits for the shared RetrofitManager base URL to come back to the plain server URL.
+ * and waits for the shared RetrofitManager base URL to come back to the plain server URL. Further
+ * tests tap every hot word in turn and retype a query after clearing it, and the portal property is
+ * reset to the server URL after every test, whatever its outcome.
  */
 package com.valneria.novel.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,8 @@
 public class SearchActivityTest {
 
     /**
-     * Base URL read again before each test; the direct portal fetch and the property values are
-     * built from it.
+     * Base URL read again before each test; the direct portal fetch, the property values and the
+     * reset after each test are built from it.
      */
     private String url;
 
@@ -50,12 +53,17 @@
         url = TestServer.url();
     }
 
-    @Test
-    public void hotWordsSuggestionsAndTapsOpenResults() throws Exception {
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Hot words load asynchronously, so the comparison waits for a non-empty list first.
-        waitFor(() -> !activity.hotWords.isEmpty());
-        // The list is the portal's answer, in its order.
+    /**
+     * Puts the portal property back to the server URL after every test, so a failed assertion in a
+     * test that changes it cannot leave later tests in the same JVM without the portal.
+     */
+    @After
+    public void tearDown() {
+        System.setProperty("novel.portal.url", url);
+    }
+
+    /** Fetches the portal's hot words directly, in the order the portal sends them. */
+    private List<String> portalHotWords() throws Exception {
         List<String> portal = new ArrayList<>();
         try (InputStream in = new URL(url + "e/extend/api/index.php?m=news&c=search&classid=2").openStream()) {
             // The "\\A" delimiter makes Scanner return the whole body as one token, which is
@@ -65,6 +73,16 @@
                 portal.add(data.getJSONObject(i).getString("lname"));
             }
         }
+        return portal;
+    }
+
+    @Test
+    public void hotWordsSuggestionsAndTapsOpenResults() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Hot words load asynchronously, so the comparison waits for a non-empty list first.
+        waitFor(() -> !activity.hotWords.isEmpty());
+        // The list is the portal's answer, in its order.
+        List<String> portal = portalHotWords();
         assertEquals(portal, activity.hotWords);
         ListView hotList = activity.findViewById(R.id.lv_hot);
         assertEquals(portal.size(), hotList.getAdapter().getCount());
@@ -109,8 +127,48 @@
         // test waits for that state rather than for a callback.
         waitFor(() -> RetrofitManager.getInstance().getRetrofit().baseUrl().toString().equals(url));
         assertTrue(activity.hotWords.isEmpty());
-        // Puts the portal property back to the server URL so later tests in the same JVM reach the
-        // portal.
-        System.setProperty("novel.portal.url", url);
+        // tearDown puts the portal property back even when an assertion above fails.
+    }
+
+    @Test
+    public void everyHotWordTapOpensResultsForThatWord() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> !activity.hotWords.isEmpty());
+        List<String> portal = portalHotWords();
+        assertEquals(portal, activity.hotWords);
+        ListView hotList = activity.findViewById(R.id.lv_hot);
+        // Each position sends its own word, not the first one, and leaves that word in the box.
+        for (int i = 0; i < portal.size(); i++) {
+            hotList.performItemClick(null, i, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(portal.get(i), opened.getStringExtra("key"));
+            assertEquals(portal.get(i), activity.searchEditText.getText().toString());
+        }
+    }
+
+    @Test
+    public void clearedSuggestionsReturnWhenTheQueryIsTypedAgain() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.searchEditText.setText("林北山");
+        waitFor(() -> activity.suggests.size() == 2);
+
+        // Position 0 is the first suggestion, so its book name is the key extra.
+        activity.listView.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("青石山下", opened.getStringExtra("key"));
+
+        activity.searchEditText.setText(" ");
+        assertTrue(activity.suggests.isEmpty());
+
+        // Typing the same query again hides the hot words once more and brings back both
+        // suggestions in the same order.
+        activity.searchEditText.setText("林北山");
+        assertEquals(View.GONE, activity.hotSearchLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        waitFor(() -> activity.suggests.size() == 2);
+        assertEquals("青石山下", activity.suggests.get(0).getBook());
+        assertEquals("北荒记", activity.suggests.get(1).getBook());
     }
 }
